The helper that turns a number string into a row of digit images always puts a percent sign after the number, whatever the caller passes in. Today that suits interest rates, but it means the same image digits cannot be reused for values that are not percentages, such as a day count or an amount. Screens would have to build their own digit rows. Callers should be able to choose whether the percent sign is shown. Every existing call must keep producing exactly the same images as it does today.

Right now `getNumImages(LinearLayout layout, String str, boolean blue)` empties the layout and builds its characters from `(str+"%")`. It then adds one `ImageView` per character. Digits map to the blue or grey digit drawables depending on `blue`, `'%'` maps to `icon_index_percent`, and anything else becomes `num_dot`. Because the `"%"` is glued onto the string before the loop, every call renders a trailing percent icon. The caller has no way to avoid it.

That works for the one known use, where the fund detail screen renders `fund.interest_rates` as a rate. The digit artwork is generic, though, and other fund figures such as days or amounts would look natural in the same style. Passing a value that already lacks a percent sign doesn't help, since the helper adds one anyway. Stripping the last child view afterwards would be fragile and would duplicate knowledge of how the row is built.

The smallest fitting change is a boolean that says whether the percent suffix is wanted. I want a flag, not a general suffix string. The switch only knows how to draw digits, the dot and `%`, so any other suffix character would quietly turn into a dot image. A flag keeps the option honest about what the drawables can actually show.

To keep existing callers untouched, the current three-argument signature stays. It simply delegates to a new four-argument form with the flag set to true. The call in the fund detail screen, `FundBaseBean.getNumImages( interestRatesLayout , fund.interest_rates , false )`, resolves to the three-argument form and so still gets its percent sign. Nothing about the `blue` parameter changes.

Inside the method, only the construction of `chars` depends on the flag. With the flag on, the string is `str+"%"` exactly as today. With it off, it is the string alone. The loop, the shared `LayoutParams`, the `removeAllViews()` call and the switch all stay as they are. A `'%'` that the caller puts in the string itself still renders through the existing `case '%'`. So turning the flag off means "don't append one", not "never draw one".

One edge case is a null `str`. Today `str+"%"` turns null into `"null%"`, which renders four dot images and a percent icon rather than throwing. If the no-suffix branch called `str.toCharArray()` directly, a null would become a `NullPointerException` only in the new mode. That inconsistency would be surprising, so that branch goes through `String.valueOf(str)`. Both modes then treat null the same way, apart from the suffix. I'm not making null handling any better than it is now; that is a separate concern.

Take the input `"8.5"` with `blue` false. Today, and through the unchanged three-argument call, it yields four images: `num_d_8`, `num_dot`, `num_d_5`, `icon_index_percent`. Through the new form with the flag false, it yields three images: `num_d_8`, `num_dot`, `num_d_5`. With the flag true it yields the same four as today. An input of `"12"` with `blue` true gives `num_1`, `num_2`, `icon_index_percent` by default, and just `num_1`, `num_2` with the suffix disabled.

A test should pin down the child count and the order of the layout after each call. It should check that the three-argument form and the four-argument form with true give identical rows, and that false gives one child fewer with no percent icon at the end. It should also check that a `'%'` inside the string still renders when the flag is false, and that a second call still clears the previous row first. No other file needs to change, and the fields, constants and other helpers of the bean are unaffected.

@@ -90,7 +90,18 @@
 		}
 	}
 	
+	/**
+	 * 将数字字符串转换为图片数字，末尾附带百分号
+	 */
 	public static void  getNumImages(LinearLayout layout,String str,boolean blue){
+		getNumImages(layout, str, blue, true);
+	}
+
+	/**
+	 * 将数字字符串转换为图片数字
+	 * @param showPercent 是否在末尾附加百分号图片
+	 */
+	public static void  getNumImages(LinearLayout layout,String str,boolean blue,boolean showPercent){
 		LinearLayout.LayoutParams	lllParams=new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +109,7 @@
 		
 		layout.removeAllViews();
 		
-		char chars[]=(str+"%").toCharArray();
+		char chars[]=(showPercent?str+"%":String.valueOf(str)).toCharArray();
 		
 		for (int i = 0; i < chars.length; i++) {
 			ImageView imageView = new ImageView(layout.getContext());
